When the poster part of the team detail test fails, the report says too little. A missing share dialog leaves no trace of why the lookup failed, undecodable image bytes end in a bare null pointer, and a flat poster is only said to show nothing. Each of these failures should report what was actually found, so it can be diagnosed from the test report. What passes today must still pass.

The poster part of this test has three points where a failure loses the facts needed to explain it. The wait for the team poster wraps shownDialog in runCatching and keeps only isSuccess, so whatever the lookup threw on each poll is discarded. If the wait gives up, its error probably carries little more than the description "the team poster". That does not separate a dialog that never opened from a lookup that broke for another reason.

The second point is the decoding. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the next statement goes straight to picture.width. Four shared bytes 00 01 02 03 therefore end in a NullPointerException that says nothing about the data. With the new check, the same input fails with "the 4 shared bytes are no picture, they start with 00 01 02 03". The length and up to eight leading bytes are enough to tell empty data from data in an unexpected format, without dumping a whole image into the report. The imageData field can itself be null, in which case image.size would throw first, so that gets its own assertion before the decode.

The third point is the final assertion. For a poster of 2 by 2 white pixels it currently reports "the poster shows nothing". It will report "the poster shows nothing: all 2x2 pixels are #ffffffff". The colour matters here: #00000000 suggests that nothing was drawn on the bitmap at all, while opaque white suggests that only a background was painted. I keep the opening words of the message and the condition of more than one distinct value. I compute the distinct list once, because the message needs its first element. That element always exists, since a decoded bitmap has at least one pixel.

For the dialog wait, I remember the latest lookup failure inside the condition and attach it as a suppressed exception to whatever the wait throws, then rethrow that same object. Dropping runCatching is no alternative, because an early poll may well run before the dialog is up and would then end the test at once. Wrapping the timeout in a new AssertionError would also work, but it would change the type and message of the failure. A suppressed exception leaves both alone and still appears in the printed stack trace. I catch Throwable because the wait may signal its timeout with an Error rather than an Exception. If the condition never recorded a failure, nothing is attached.

On a passing run the same steps happen in the same order, and the only additional checks are the two for null, which hold whenever the later lines could have run at all. No separate test seems worthwhile for these messages. A sensible manual check is to feed the decode a few arbitrary bytes and to skip the tap on shareTxt, then read both reports. The null checks need the assertNotNull import next to the other JUnit assertions.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +69,17 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(activity.viewDataBinding.data!!.group_code, clipboard.primaryClip!!.getItemAt(0).text.toString())
         ScreenRun.tap(activity.viewDataBinding.shareTxt)
-        waitFor("the team poster") { runCatching { shownDialog<TanxianTeamQRCodeShareDialog>() }.isSuccess }
+        // The last lookup failure is kept and attached to the timeout, so the report tells why the
+        // dialog was not found.
+        var lookupFailure: Throwable? = null
+        try {
+            waitFor("the team poster") {
+                runCatching { shownDialog<TanxianTeamQRCodeShareDialog>() }.onFailure { lookupFailure = it }.isSuccess
+            }
+        } catch (timeout: Throwable) {
+            lookupFailure?.let { timeout.addSuppressed(it) }
+            throw timeout
+        }
         assertTrue(sent("v1/user/share", "type" to "4"))
         ScreenRun.tap(shownDialog<TanxianTeamQRCodeShareDialog>().findViewById(R.id.weixinfriends_img))
         var toWeChat: Intent? = null
@@ -78,11 +89,23 @@
         // Rebuilds the WeChat request from the intent's extras and takes the encoded image bytes
         // of its image object.
         val image = (SendMessageToWX.Req(toWeChat!!.extras).message.mediaObject as WXImageObject).imageData
+        assertNotNull("the shared image object carries no bytes", image)
         val picture = BitmapFactory.decodeByteArray(image, 0, image.size)
+        // The length and the leading bytes tell empty data from data in an unexpected format.
+        assertNotNull(
+            "the ${image.size} shared bytes are no picture, they start with " +
+                image.take(8).joinToString(" ") { "%02x".format(it) },
+            picture
+        )
         val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
         // More than one distinct pixel value means the poster was actually drawn, not left as a
         // single flat colour.
-        assertTrue("the poster shows nothing", pixels.distinct().size > 1)
+        val colours = pixels.distinct()
+        assertTrue(
+            "the poster shows nothing: all ${picture.width}x${picture.height} pixels are " +
+                "#%08x".format(colours.first()),
+            colours.size > 1
+        )
     }
 
     @Test
